The offline help dialog settles which of its two views is visible only when it is created. If the caller sets another device later, taps report the new device while the screen still shows the old state. If the caller announces a processing report before the dialog is shown, the announcement is lost. The visible view and the button lock should always follow the caller's latest call, before or after showing. A processing announcement should also end the tap lock, so that the next device can be reported. Changing the device while a report is pending must not unlock the button.

The dialog keeps its state in two places that can drift apart. The deviceInfo field holds the current device, and the visibility of tv_btn_buy_traffic and tv_btn_reported_processing holds what the user believes about it. onCreate connects the two by reading reportState and setting both visibilities. After that, setDeviceInfo only assigns the field, so nothing carries a newer device to the screen. The click listener does read the field at tap time, which means a tap can report a device whose state the dialog never displayed.

A concrete sequence shows the fault. Device A has reportState "1" and simState "3", so the button is visible and a tap sets isReporting and disables it. The caller answers with showReportedProcessing, which hides the button and shows the label. If the caller now passes device B, also "1" and "3", the present setDeviceInfo changes only the field. The label stays up for B, the button stays hidden, and isReporting is still true. Showing the same dialog again does not help, because the platform runs onCreate only once per dialog instance.

The opposite order fails as well. Suppose the caller sets a device with reportState "1" and calls showReportedProcessing before the dialog is shown. The layout is not inflated yet, so findViewById returns null and the safe calls do nothing. onCreate then reads "1", makes the button visible and hides the label. The user is offered a report that the caller has already declared to be in progress.

I want one function that derives the views from the fields, and every entry point should change fields and then call it. That function is renderReportState. The smaller alternative is to copy the visibility branch from onCreate into setDeviceInfo. That would bring the button back in the first sequence, though still locked, and would not repair the second, and the same visibility pairs would then stand in yet another place. With a single function, onCreate, the tap, setDeviceInfo and both answer methods cannot disagree.

The fields need one more fact, namely that the caller has announced processing, and isProcessing holds it. showReportedProcessing sets it and setDeviceInfo clears it, because an announcement belongs to the device that was current when it was made. I keep it separate from reportState instead of writing "2" into the DeviceInfo. That object comes from the caller and is probably shared with other screens, so the dialog should not modify it. The label is visible when either isProcessing is true or reportState is "2".

The tap lock needs a careful rule. At present only restoreReportButton clears isReporting, which is harmless while the label hides the button for good. Once a new device can bring the button back, a lock left over from a successful report would block it, so showReportedProcessing has to clear the lock too. setDeviceInfo must not clear it, because a refreshed device object can arrive while a report is still pending, and unlocking then would allow a second report. In that case the button stays disabled until the caller answers.

The views themselves go into two nullable fields, reportButton and processingLabel, which onCreate fills right after setContentView. Before that point they are null, so rendering from an early setDeviceInfo or showReportedProcessing has no effect on the screen, and the facts wait in the fields until onCreate renders them. This also avoids searching the window for views before its content exists. With the new lines the first sequence ends with B's button visible and enabled, and the second opens with the label visible and the button gone.

A few cases should keep their present result. With no device and no announcement, renderReportState returns before it touches visibility, so the layout's own values remain. restoreReportButton after showReportedProcessing still leaves the label up, because it does not clear isProcessing. The tap renders before it invokes reportClick, so the button is disabled first and a callback that answers synchronously still has the last word. Rendering in onCreate also sets isEnabled to true when no report is pending, which matches the layout unless the layout disables the button, and that should be checked.

Two limits remain. The answer methods take no device, so if the caller switches from A to B while A's report is pending, A's answer is applied to B. The present methods have the same limit, and solving it would need a reliable device identity and probably a different signature. Also, a device passed after showReportedProcessing with a stale "1" brings the button back, so the caller should pass current data. AllDeviceListFragment calls setDeviceInfo, showReportedProcessing and restoreReportButton with their present signatures, and all three stay as they are.

Tests should pin down the order of calls. One should report A, announce processing, set B with "1" and "3", and expect an enabled, visible button whose tap passes B to reportClick. Another should announce processing before showing and expect the label. A third should set a new "1" device during a pending report, expect a disabled button, and expect it enabled after restoreReportButton. The opening comment and the comment on isReporting describe the old rules, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog that displays either a report button or a processing
- * label for one device. The caller must set the device before the dialog is shown, because
- * onCreate reads it once to choose which view is visible. A tap hands the device to reportClick
- * and locks the button. The caller then calls showReportedProcessing, or restoreReportButton to
- * allow another try.
+ * label for one device. The caller may set the device before or after the dialog is shown, and
+ * may replace it later, since each call brings the visible view up to date. A tap hands the
+ * device to reportClick and locks the button. The caller then calls showReportedProcessing, or
+ * restoreReportButton to allow another try.
  */
 package com.ixroto.main.dialog
 
@@ -26,10 +26,18 @@
     private var deviceInfo: DeviceInfo? = null
     private var activity: Activity?=null
     /**
-     * Blocks repeat taps: it is set on the first accepted tap and cleared only by
-     * restoreReportButton.
+     * Blocks repeat taps: it is set on the first accepted tap and cleared when the caller answers
+     * with showReportedProcessing or restoreReportButton. A new device does not clear it.
      */
     private var isReporting = false
+    /**
+     * Set when the caller announces that the current device's report is being processed, and
+     * cleared when a device is set.
+     */
+    private var isProcessing = false
+    // Both views are null until onCreate has inflated the layout.
+    private var reportButton: TextView? = null
+    private var processingLabel: TextView? = null
     lateinit var reportClick: (DeviceInfo) -> Unit
     lateinit var startBuy: () -> Unit
 
@@ -47,23 +55,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_offline_help_config_dialog)
 
-        // With no device set, both views keep the visibility given in the layout.
-        deviceInfo?.let { info ->
-            if (info.reportState == "2") {
-                findViewById<TextView>(R.id.tv_btn_buy_traffic)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_btn_reported_processing)?.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_btn_buy_traffic)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_btn_reported_processing)?.visibility = View.GONE
-            }
-        }
+        reportButton = findViewById<TextView>(R.id.tv_btn_buy_traffic)
+        processingLabel = findViewById<TextView>(R.id.tv_btn_reported_processing)
+        renderReportState()
 
-        findViewById<TextView>(R.id.tv_btn_buy_traffic)?.setOnClickListener {
+        reportButton?.setOnClickListener {
             deviceInfo?.let { info ->
                 if (info.reportState == "1" && info.simState == "3" && !isReporting && ::reportClick.isInitialized) {
                     isReporting = true
-                    // The button stays disabled until restoreReportButton enables it again.
-                    findViewById<TextView>(R.id.tv_btn_buy_traffic)?.isEnabled = false
+                    // The button stays disabled until the caller answers the report.
+                    renderReportState()
                     reportClick.invoke(info)
                 }
             }
@@ -73,16 +74,33 @@
 
     fun setDeviceInfo(deviceInfo: DeviceInfo) {
         this.deviceInfo = deviceInfo
+        isProcessing = false
+        renderReportState()
     }
 
     fun showReportedProcessing() {
-        findViewById<TextView>(R.id.tv_btn_buy_traffic)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_btn_reported_processing)?.visibility = View.VISIBLE
+        isReporting = false
+        isProcessing = true
+        renderReportState()
     }
 
     fun restoreReportButton() {
         isReporting = false
-        findViewById<TextView>(R.id.tv_btn_buy_traffic)?.isEnabled = true
+        renderReportState()
+    }
+
+    /**
+     * Brings both views in line with the device and the caller's last answer. Before onCreate the
+     * views are null and nothing happens here, so onCreate calls this once they exist.
+     */
+    private fun renderReportState() {
+        reportButton?.isEnabled = !isReporting
+        val info = deviceInfo
+        // With neither a device nor an answer, both views keep the visibility given in the layout.
+        if (info == null && !isProcessing) return
+        val processing = isProcessing || info?.reportState == "2"
+        reportButton?.visibility = if (processing) View.GONE else View.VISIBLE
+        processingLabel?.visibility = if (processing) View.VISIBLE else View.GONE
     }
 
     fun setActivity(activity: Activity){
